The builder writes the same "append a start, then an end" logic four times: once in each add method and again when toDrawable fills in the whole-bitmap default for each axis. The pair layout should be defined in one place so the axes cannot drift apart.

Each axis list holds stretch ranges as consecutive start/end pairs. Today that layout is spelled out by hand in four spots. addXDivision and addYDivision each append a value and then the value plus two. toDrawable appends 0 and width for x, and 0 and height for y, when the list is empty. The only differences between the copies are the list, the start and the end. If someone later changes how a range is recorded, they have to remember all four spots. Missing one would make the division count that goes into the chunk header wrong for one axis.

I will add a small private static helper that takes the list, a start and an end and appends both values. All four spots will call it. I considered a single method with an axis flag, but that would change the public add methods that callers depend on. A helper that only knows about one list keeps addXDivision and addYDivision as they are. It also makes the default fill read as what it is: one full-length range. The size() == 0 checks become isEmpty(), which means the same thing and reads better. I am leaving the header and division writing loops alone, because they are about the byte format and not about how ranges are recorded.

Nothing a caller sees changes. The lists stay public and final and keep the same element order. toDrawable still writes the same counts and values. For example, addXDivision(10) followed by addYDivision(4) still leaves xDivisions as 10, 12 and yDivisions as 4, 6, so the chunk still has two divisions per axis. A builder on a 40×30 bitmap with no add calls still ends up with 0, 40 and 0, 30, exactly as it does now. The comment about the full width still holds.

A test should pin down list contents in both cases: after one add call per axis, and after toDrawable on a builder with no add calls. It should also check that a builder with two x ranges reports four x divisions.

@@ -36,26 +36,25 @@
      * = 10 it stores 10 and 12.
      */
     public final void addXDivision(int x) {
-        xDivisions.add(x);
-        xDivisions.add(x + 2);
+        addRange(xDivisions, x, x + 2);
     }
 
     public final void addYDivision(int y) {
-        yDivisions.add(y);
-        yDivisions.add(y + 2);
+        addRange(yDivisions, y, y + 2);
+    }
+
+    /** Stores one stretch range as its start followed by its end. */
+    private static void addRange(ArrayList<Integer> divisions, int start, int end) {
+        divisions.add(start);
+        divisions.add(end);
     }
 
     public final NinePatchDrawable toDrawable() {
         // With no divisions the full width, 0 to width, becomes the single stretch range.
-        if (xDivisions.size() == 0) {
-            xDivisions.add(0);
-            xDivisions.add(width);
-        }
-
-        if (yDivisions.size() == 0) {
-            yDivisions.add(0);
-            yDivisions.add(height);
-        }
+        if (xDivisions.isEmpty())
+            addRange(xDivisions, 0, width);
+        if (yDivisions.isEmpty())
+            addRange(yDivisions, 0, height);
 
         int numColors = 9;
         // The header written below takes 32 bytes, and each division and each colour slot takes
